The Settings tests only ever say yes. Logging out is always confirmed, the offered release is always accepted, and the step before the installer is always agreed to. A screen that logged the user out, downloaded the release or opened the system's install settings without waiting for an answer could still pass.

Please cover the user who walks away from each of these dialogs. The session should survive, both on the phone and on the server, and no other screen should open. The logout test should also show that the user was logged in before confirming.

The logout test taps `tv_out_login` and then goes straight on to tap `tv_sure` in the latest dialog. Nothing is looked at between the two taps. So the test proves that a confirmed logout works, but it does not prove that the confirmation matters.

The check on shared preferences has a related weakness. `assertFalse(SPUtils.getInstance().getBoolean("isLogin"))` is satisfied by a stored false, and also by a key that was never written, because the one-argument getter falls back to false. Without a look at the value beforehand, the assertion cannot tell a logout from a flag that was never set.

The update test has the same shape. It waits for a showing dialog, reads 9.9.9 from it, taps `tv_version_complete` and later taps `btn_ok`, after which the started intent must carry `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Two questions are put to the user here, and both are always answered with yes.

Take a concrete faulty screen: one that clears the login and starts the phone-number screen as soon as `tv_out_login` is tapped, while still showing the dialog. Under the present lines `isLogin` reads false at the end and the started screen is the expected one, so those checks are content. With a check placed between the two taps, `isLogin` is already false where true is required, and the test fails at the right spot.

So the first step is to sharpen the existing logout test. Right after the tap on `tv_out_login` I assert that `isLogin` is true and that no activity has been started. That gives the later `assertFalse` its meaning, because the value now has to go from true to false within the test. It relies on `TestApp.login` setting that flag as a real login does, which is probably so, since the test reads it as the sign of a session, but it is worth confirming on the first run.

For "no activity started" I use `peekNextStartedActivity` on the activity's shadow. Peeking matters, because the same test goes on to call `nextScreen(setting)`, and I don't want the check to take an intent out of the record that the later call needs. It also presumes that the intent which opened Settings has already been taken by `MineTab.tap`. That is probably the case, as that call returns the intent itself and `nextScreen` then finds the next one.

The second step is a case for leaving the logout dialog. It should show three things: the flag is still true, no screen was started, and the server still honours the session. For the last one, asking the server for its latest `LOGIN_REMOVE` request is tempting, but what that returns when the endpoint was never called would have to be checked, and a request from an earlier test might still be there. Using the token says more: `upload` sends it in the Authorization header, so a link coming back means the session is alive.

To leave a dialog I call `cancel()` on it. Tapping a refusal button would need its id, and the tests name only the agreeing buttons. `onBackPressed()` depends on whether the dialog is cancelable, which is a design decision these cases should not pin. `cancel()` closes the dialog and runs any cancel listener, so a listener that wrongly carried on with the action would be caught as well.

For updates there are two places to walk away, so I want two cases. In the first, the dialog offering 9.9.9 is cancelled: no `CakeResolveDialog` may turn up, nothing may be started, and the version label should go on saying 有新版本, because the release is still there to be had. In the second, the release is accepted and downloaded, but the `CakeResolveDialog` is cancelled, and the system screen for unknown sources must not open.

Suppose the screen began the download as soon as the update dialog appeared. Today the test taps `tv_version_complete` and waits for the `CakeResolveDialog`, which such a screen would also produce, so the wait ends happily. In the new case the user cancels, the app is left to settle, and a `CakeResolveDialog` as the latest dialog turns `assertFalse` into a failure. The negative checks all come after `TestApp.settle()`, so that work already under way has had its chance to show itself.

Three cases now need the same long opening: log in, upload the four bytes, let the main screen finish looking for a release, seed the answer, open Settings and wait for the label. The order is delicate, because the release is seeded only after `settle()`. Copying it twice more would invite one copy to drift, so I move it into a helper that takes the phone number, and put the tap on the update row with its wait into a second one. The existing test keeps its own number, its seeded answer, its waits and every assertion; it only reaches them through the helpers.

Each new case logs in with its own number, continuing from those already used here: 13900000094 to 13900000096. Whether another test class already takes one of them has to be checked, though a repeated login is probably harmless. Both update cases leave a seeded release on the shared server, and the reseeding after every test that the opening comment describes covers them too.

The comments need to keep up. The opening comment speaks of a single update test and lists where results are checked, so it should mention the unanswered dialogs and the upload made with the surviving token. The class description should say that leaving a dialog changes nothing. Beyond that, only imports for `assertNotNull` and `assertNull` are needed.

What these tests should pin down is consent, and nothing about looks: not the wording of the dialogs, nor whether touching outside closes them. If one of the new cases fails on its first run, I would first check the two assumptions about the login flag and the recorded intents, and after that treat it as a real finding about the screen.

@@ -3,8 +3,10 @@
  * logs in with its own phone number, seeds the server's answer for the endpoint it checks, reaches
  * Settings through the Mine tab's settings row, and taps through the screens and dialogs that
  * follow. Results are checked in three places: the intent the screen starts next, shared
- * preferences, and the requests the server recorded. The update test's release is seeded on that
- * same server, so the @After method reseeds the update answer after every test.
+ * preferences, and the requests the server recorded. Each dialog is also left without an answer
+ * once: no screen may open then, and after a logout that was not confirmed the token must still
+ * upload a file. The update tests' release is seeded on that same server, so the @After method
+ * reseeds the update answer after every test.
  */
 package com.org.weiyilewen.module.mine;
 
@@ -40,13 +42,16 @@
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings: logging out ends the session on the server and opens the login screen; a newer release
  * is shown and, on request, downloaded for the installer, which first asks the system for leave to
- * install apps; the privacy policy opens the page the server holds.
+ * install apps; the privacy policy opens the page the server holds. Leaving a dialog without
+ * agreeing keeps the session and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -69,6 +74,10 @@
         // SettingActivity by hand.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new MineTab().tap(R.id.ll_set)).setup().get();
         tap(setting.findViewById(R.id.tv_out_login));
+        // Until the confirmation the user is still logged in and no screen has opened. The flag
+        // reads false when it was never set, so it must be seen as true before the logout.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         // Logging out asks for confirmation first, and the confirm button is looked up in the most
         // recently shown dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -83,25 +92,23 @@
     }
 
     @Test
+    public void leavingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = TestApp.login("13900000094");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new MineTab().tap(R.id.ll_set)).setup().get();
+        tap(setting.findViewById(R.id.tv_out_login));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // The server still takes the token, so the session was not ended there either.
+        assertNotNull(upload(token, new byte[]{'P', 'K', 3, 4}));
+    }
+
+    @Test
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // A four-byte file is uploaded as the logged-in user, and the link the server returns
-        // becomes the release's downloadUrl.
-        String link = upload(TestApp.login("13900000092"), new byte[]{'P', 'K', 3, 4});
-        MineTab mine = new MineTab();
-        TestApp.settle(); // the release comes out once the app has looked for one
-        // 9.9.9 is the version string the update dialog must show further on.
-        TestApp.server().seed(GlobalConstants.VERSION_UPDATE, "{\"version\":\"9.9.9\",\"downloadUrl\":\"" + link + "\"}");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, mine.tap(R.id.ll_set)).setup().get();
-        TextView version = setting.findViewById(R.id.tv_version_setting);
-        // runUntil keeps the app running until the version label contains 有新版本, which shows that
-        // the screen has seen the release.
-        TestApp.runUntil(() -> version.getText().toString().contains("有新版本"));
-
-        tap(setting.findViewById(R.id.ll_check_update));
-        // The update dialog appears only after the tap is processed, so the test waits until it
-        // exists and is showing before it reads the dialog.
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        SettingActivity setting = settingWithANewerRelease("13900000092");
+        Dialog update = updateDialog(setting);
         assertEquals("9.9.9", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         tap(update.findViewById(R.id.tv_version_complete));
         // The wait spans the download of the uploaded file, which ends when a CakeResolveDialog is
@@ -111,6 +118,30 @@
         // The installer's first step is checked by the started intent's action, the system screen
         // for allowing unknown app sources, and not by an activity class.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextScreen(setting).getAction());
+    }
+
+    @Test
+    public void leavingTheUpdateDialogDownloadsNothing() throws Exception {
+        SettingActivity setting = settingWithANewerRelease("13900000095");
+        updateDialog(setting).cancel();
+        TestApp.settle();
+
+        // A finished download would have brought up the CakeResolveDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // The release is still there to be had.
+        assertTrue(((TextView) setting.findViewById(R.id.tv_version_setting)).getText().toString().contains("有新版本"));
+    }
+
+    @Test
+    public void leavingTheInstallDialogOpensNoSystemScreen() throws Exception {
+        SettingActivity setting = settingWithANewerRelease("13900000096");
+        tap(updateDialog(setting).findViewById(R.id.tv_version_complete));
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
     @Test
@@ -133,6 +164,31 @@
         }
     }
 
+    /** Logs in with the phone number and opens Settings with release 9.9.9 on the server. */
+    private static SettingActivity settingWithANewerRelease(String phone) throws Exception {
+        // A four-byte file is uploaded as the logged-in user, and the link the server returns
+        // becomes the release's downloadUrl.
+        String link = upload(TestApp.login(phone), new byte[]{'P', 'K', 3, 4});
+        MineTab mine = new MineTab();
+        TestApp.settle(); // the release comes out once the app has looked for one
+        TestApp.server().seed(GlobalConstants.VERSION_UPDATE, "{\"version\":\"9.9.9\",\"downloadUrl\":\"" + link + "\"}");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, mine.tap(R.id.ll_set)).setup().get();
+        TextView version = setting.findViewById(R.id.tv_version_setting);
+        // runUntil keeps the app running until the version label contains 有新版本, which shows that
+        // the screen has seen the release.
+        TestApp.runUntil(() -> version.getText().toString().contains("有新版本"));
+        return setting;
+    }
+
+    /** Taps the update row; the dialog that offers the release. */
+    private static Dialog updateDialog(SettingActivity setting) throws Exception {
+        tap(setting.findViewById(R.id.ll_check_update));
+        // The update dialog appears only after the tap is processed, so this waits until it
+        // exists and is showing.
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Puts the file on the server as the app's uploads do; its link. */
     private static String upload(String token, byte[] file) throws Exception {
         // One form part named file holds the bytes as octet-stream, with the same filename
